Several default message texts are typed out more than once: the encoding message appears twice word for word, and the close and flush failures are spelled again inside the "Thread is interrupted" variants. Each shared English default should be written once, so the copies cannot drift apart, while every key and its rendered text stay exactly as they are.

Every method here carries its English default as a string literal in its @DefaultString annotation. Some of these texts are copies. "Encoding \"{0}\" is not supported." is written out in full for both handlerFactory_Encoding__0__is_not_supported and handlerOutputStream_Encoding__0__is_not_supported. Two of the three asyncHandlerDelegateDecorator texts repeat "Failed to close." and "Failed to flush." from the handlerOutputStream messages, and all three add the same " Thread is interrupted." tail. A wording fix to one copy would quietly leave the others behind.

I want to keep separate keys. The comment on the handlerFactory encoding message says the two keys exist so translators can word them differently, and callers such as HandlerOutput and RingFileFactory call these methods by name. So I won't merge methods or send one to another. Only the English defaults get shared. Annotation values accept compile-time constant expressions, including concatenations of constant strings. I will declare a few String constants in the interface next to Messages, use them directly or joined in the annotations, and add a short comment saying what they are for. The interface already holds one field, so LocalizableFactory probably works only on methods and ignores fields. Still, I need to confirm it doesn't reflect over all members.

The resolved texts must not change. The close variant is FAILED_TO_CLOSE + THREAD_IS_INTERRUPTED, which today reads "Failed to close. Thread is interrupted.". With "Failed to close." and " Thread is interrupted." it builds exactly the same string, because the leading space sits in the suffix constant. The publish variant has no partner message, so it joins a literal "Failed to publish." with the suffix. Each encoding method still produces "Encoding \"{0}\" is not supported.", and passing "UTF-9" still renders as Encoding "UTF-9" is not supported. Any tool that pulls defaults from the source text instead of the compiled annotation values would see expressions instead of literals. That still needs checking.

A test should call each touched method through Messages with no translation loaded. It should check that the result equals the old literal exactly, for example "Failed to flush. Thread is interrupted." for the async flush key and "Failed to close." for handlerOutputStream_Failed_to_close.

@@ -19,13 +19,22 @@
      */
     IMessagesList Messages = LocalizableFactory.create(IMessagesList.class);
 
-    @DefaultString("Failed to close. Thread is interrupted.")
+    /**
+     * Default texts shared by several messages. The keys stay separate so each can be translated
+     * on its own; only the English defaults are written once here.
+     */
+    String ENCODING_NOT_SUPPORTED = "Encoding \"{0}\" is not supported.";
+    String FAILED_TO_CLOSE = "Failed to close.";
+    String FAILED_TO_FLUSH = "Failed to flush.";
+    String THREAD_IS_INTERRUPTED = " Thread is interrupted.";
+
+    @DefaultString(FAILED_TO_CLOSE + THREAD_IS_INTERRUPTED)
     String asyncHandlerDelegateDecorator_Failed_to_close_Thread_is_interrupted();
 
-    @DefaultString("Failed to flush. Thread is interrupted.")
+    @DefaultString(FAILED_TO_FLUSH + THREAD_IS_INTERRUPTED)
     String asyncHandlerDelegateDecorator_Failed_to_flush_Thread_is_interrupted();
 
-    @DefaultString("Failed to publish. Thread is interrupted.")
+    @DefaultString("Failed to publish." + THREAD_IS_INTERRUPTED)
     String asyncHandlerDelegateDecorator_Failed_to_publish_Thread_is_interrupted();
 
     @DefaultString("Failed to open.")
@@ -35,7 +44,7 @@
      * Same default text as handlerOutputStream_Encoding__0__is_not_supported; HandlerFactory uses
      * this key and HandlerOutput the other, so the two can be worded differently.
      */
-    @DefaultString("Encoding \"{0}\" is not supported.")
+    @DefaultString(ENCODING_NOT_SUPPORTED)
     String handlerFactory_Encoding__0__is_not_supported(String encoding);
 
     @DefaultString("Failed to create handler.")
@@ -59,13 +68,13 @@
     @DefaultString("Name is missing.")
     String handlerFactory_Name_is_missing();
 
-    @DefaultString("Encoding \"{0}\" is not supported.")
+    @DefaultString(ENCODING_NOT_SUPPORTED)
     String handlerOutputStream_Encoding__0__is_not_supported(String encoding);
 
-    @DefaultString("Failed to close.")
+    @DefaultString(FAILED_TO_CLOSE)
     String handlerOutputStream_Failed_to_close();
 
-    @DefaultString("Failed to flush.")
+    @DefaultString(FAILED_TO_FLUSH)
     String handlerOutputStream_Failed_to_flush();
 
     @DefaultString("Failed to write head.")
